The cue-reading code in the WebVTT parser is harder to follow than it should be. Finding the timing line is a nested conditional that spells out the same arrow check for the first and the second line. Trimming of the start and end times happens in different spots. The timestamp conversion handles the optional hours field apart from the other three parts and repeats the number parsing four times. I'd like this logic tidied so each concern is stated once. Parsed times, cue text, skipped blocks and error messages must stay exactly as they are today.

The parser feeds each blank-line-separated block to `addCue`, which decides whether the block is a cue and, if so, turns it into a `BrightcoveClosedCaption`. The decision is a chained ternary. It checks `block.get(0).contains(ARROW)`, then `block.size() > 1 && block.get(1).contains(ARROW)`, and falls back to -1. That is one rule, "the timing is on line 0 or line 1", written out twice with different bounds guards. A reader has to check both guards to be sure neither index can overflow. Nothing is wrong with the behaviour. It is simply the least readable line in the class.

The timing line is then split on the arrow. The start part is trimmed inline at the call site. The end part is trimmed, split on whitespace to drop cue settings, and its first token is passed on from an intermediate array called `end`. Both conversions to milliseconds happen inside the constructor call together with the text. `toMillis` then has its own awkwardness. It reads group 1 with a null check because the hours are optional. Groups 2 to 4 each get their own `Long.parseLong(matcher.group(n))`, so the arithmetic line is long and split across two lines.

My plan is to move the timing lookup into a small method that loops over at most the first two lines, using `Math.min(2, block.size())`, and returns the index or -1. The comment explaining which blocks are cues belongs with that method, since that is where the rule now lives. I'll reword it to mention the -1 result. `addCue` then reads in order: find the timing, bail out when there is none, compute `start` and `end` as longs, build the text, add the caption. The `String[] end` array disappears, and `end` becomes the millisecond value.

For the timestamps, I'll make `toMillis` trim its argument itself, so callers no longer have to remember to. A small `field(matcher, group)` helper returns 0 for an absent group and the parsed value otherwise. That folds the hours special case into the same path as the other three parts. Only group 1 is optional in the pattern, so the null branch can only fire for hours, just as before. The return expression then fits on one line.

I considered leaving the trim at the call sites and only deduplicating the parsing. But the end time still has to be trimmed before the whitespace split. Otherwise a leading space would make the first token empty. So that one trim stays where it is either way. Having `toMillis` trim as well costs nothing on an already-trimmed string and removes the separate `.trim()` on the start time. I also considered a regex over the whole timing line. That would change which malformed lines are rejected and with what message, which this change must not do.

Behaviour has to stay the same in every case. The error message used to contain the already-trimmed timestamp, and it now contains `trimmed`, so the text is identical. Evaluation order is unchanged: the start time is converted before the end time, so a line with two bad times still reports the start one. Building the StringBuilder earlier or later has no effect on that. An end part that is blank after trimming still splits into a single empty token, and `toMillis("")` still throws. A one-line block whose only line lacks the arrow still yields -1, because the loop bound is 1. An empty block gives a bound of 0 and also -1. An arrow on the third line is still ignored, as before. Hours with many digits can still overflow `Long.parseLong` and throw a NumberFormatException, exactly as the current code would.

Take the block "00:01.500 --> 00:04.000 align:start" followed by "Hello". Under the current lines the timing index is 0, the start is 1500 and the end is 4000, and the caption text is "Hello". Under the new lines `findTiming` returns 0 on the first iteration. `toMillis("00:01.500 ")`, with the trailing space left by the split, trims to "00:01.500" and gives 1500. The end token "00:04.000" gives 4000. For "01:02:03.004", the old code gives ((1*60 + 2)*60 + 3)*1000 + 4 = 3723004. The new `field` calls produce the same four numbers and the same 3723004. For "1:00.000", both versions fail to match, because minutes need two digits, and throw "Bad WebVTT timestamp: 1:00.000".

Nothing outside this class needs to change. `parse` keeps its signature and its results. The thumbnail loader calls it with a connection stream and "UTF-8" and still gets the same `WebVTTDocument`. The new methods are private.

A test should cover a cue with and without a cue id line, a cue with settings after the end time, a timestamp with and without hours, and a NOTE block without an arrow that must be skipped. It should also pin the exception message for a malformed start time and for an empty end time, so the trimming stays where it belongs.

@@ -48,29 +48,43 @@
     }
 
     // A block is a cue when its first or second line (after a cue id) holds the timing; the
-    // rest of the header, NOTE, STYLE and REGION blocks have none and are skipped.
+    // rest of the header, NOTE, STYLE and REGION blocks have none, give -1 and are skipped.
+    private static int findTiming(List<String> block) {
+        for (int i = 0; i < Math.min(2, block.size()); i++) {
+            if (block.get(i).contains(ARROW)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addCue(List<String> block, List<BrightcoveClosedCaption> captions) throws IOException {
-        int timing = !block.isEmpty() && block.get(0).contains(ARROW) ? 0
-                : block.size() > 1 && block.get(1).contains(ARROW) ? 1 : -1;
+        int timing = findTiming(block);
         if (timing < 0) {
             return;
         }
         String[] times = block.get(timing).split(ARROW, 2);
-        String[] end = times[1].trim().split("\\s+", 2);
+        long start = toMillis(times[0]);
+        long end = toMillis(times[1].trim().split("\\s+", 2)[0]);
         StringBuilder text = new StringBuilder();
         for (String payload : block.subList(timing + 1, block.size())) {
             text.append(payload).append('\n');
         }
-        captions.add(new BrightcoveClosedCaption(toMillis(times[0].trim()), toMillis(end[0]), text.toString().trim()));
+        captions.add(new BrightcoveClosedCaption(start, end, text.toString().trim()));
     }
 
     private static long toMillis(String timestamp) throws IOException {
-        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        String trimmed = timestamp.trim();
+        Matcher matcher = TIMESTAMP.matcher(trimmed);
         if (!matcher.matches()) {
-            throw new IOException("Bad WebVTT timestamp: " + timestamp);
+            throw new IOException("Bad WebVTT timestamp: " + trimmed);
         }
-        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
-        return ((hours * 60 + Long.parseLong(matcher.group(2))) * 60 + Long.parseLong(matcher.group(3))) * 1000
-                + Long.parseLong(matcher.group(4));
+        return ((field(matcher, 1) * 60 + field(matcher, 2)) * 60 + field(matcher, 3)) * 1000 + field(matcher, 4);
+    }
+
+    // Only the optional hours group can be absent; it then counts as zero.
+    private static long field(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
     }
 }
